The three pages of the project screen do not follow the screen that hosts them. When the project opens on its task page, the hidden detail page is the one that gets resumed, and swiping or tapping to another page never changes that. Pages are not stopped when the screen goes to the background, and whatever they hold is lost when the system recreates the screen.

Only the page on show should be resumed, with the one left behind paused. Pages should stop along with the screen, and get their own saved state back after a recreation.

This activity hosts three child activities through a LocalActivityManager and shows their decor views as pager pages. The manager knows nothing about the pager. It only learns which child matters from the calls made on it, so if this class does not tell it, the children's lifecycle drifts away from what the user sees. That is the state of things now, in three related ways.

The first is which child is resumed. The manager is built with single mode on, so it keeps one current child, and that is whichever was started most recently. The detail child is started just before the adapter is set, and nothing starts a child again afterwards. The pager is then put on page 0. When dispatchResume runs, the manager therefore resumes the detail child, although the user is looking at the first page.

The second is page switching. The only listener on the pager is ProjectTabPageChangeListener, and I know it restyles the tab labels through styleTab. It probably moves the cursor too, but I see no sign that it talks to the manager. So moving from page 0 to page 1 leaves detail resumed, and the file child never gets an onResume for being shown.

The third is saved state and stopping. onCreate hands the activity's own savedInstanceState straight to dispatchCreate. That method expects a bundle with one entry per child, keyed by the tag used in startActivity. The activity's bundle has entries for its own view hierarchy instead, so the manager takes those keys for child tags and finds nothing under "task", "file" or "detail". Nothing asks the manager for the children's states when the screen is saved, and there is no dispatchStop between dispatchPause and dispatchDestroy.

I treat these as one problem because they depend on each other. The manager collects a child's state chiefly when it pauses a child that was resumed. If only detail is ever resumed, saving the manager's state would probably bring back little for the task and file pages. Getting the right child resumed is what makes saving worthwhile for all of them.

For switching, the platform's own way of bringing an existing child forward is to call startActivity on the manager again with the same tag and an equivalent intent. It does not build a second instance. In the resumed state it pauses the previous child and resumes the requested one. In an earlier state it only records the child as current, and dispatchResume picks it up later. So I need each page's tag and intent kept, and startTab is the natural place, since it already receives both, once per page and in page order. A small resumeTab then takes a pager position and makes that call.

Turning single mode off would be shorter, but then all three children would be resumed together, including the two nobody is looking at. Any refresh they do on resume would run for hidden pages, which swaps one mismatch for another. Keeping single mode and telling the manager the right child fits the intent already stated in the comment beside its construction.

To hear about page changes I wrap the existing listener instead of altering it. The pager takes a single listener through setOnPageChangeListener, so a second call would replace the tab styling. An anonymous ViewPager.OnPageChangeListener that passes all three callbacks on to ProjectTabPageChangeListener keeps the styling as it is, and onPageSelected calls resumeTab afterwards. Subclassing the listener would also work, but delegation assumes nothing about it beyond the interface the pager already requires.

The listener is not enough for the first display, because the pager is already on page 0 when it is attached and no selection is reported. I therefore also call resumeTab with viewPager.getCurrentItem() in onResume, just before dispatchResume. That covers the first launch and a recreated screen whose pager has restored another position, without depending on when the pager reports it. MessageActivity calls showFirstTab on an existing project screen, probably while that screen is in the background. In that case the manager only notes the first page as current, and it is resumed when the screen returns.

For saved state I give the children's bundle its own key inside the activity's bundle. onSaveInstanceState calls super, asks the manager for saveInstanceState, and stores the result if there is one. onCreate reads that entry and passes it to dispatchCreate, or passes null when the screen is fresh or the entry is absent. The manager holds each state under its tag, and when initTabs starts the child with that tag, its onCreate receives it. The tags stay fixed strings, so they match across recreation.

With onStop forwarded as well, the manager stops every child that is still started, not just the current one. On return, dispatchResume restarts only the page on show. The others stay stopped until someone selects them, and resumeTab then restarts and resumes them. The order follows the other forwarded calls: super first, then the manager.

Take a fresh launch followed by a tap on the second tab. Now, detail is resumed at launch, and after the tap, with position 1 selected, detail is still the resumed child. With the change, onResume calls resumeTab(0), so dispatchResume resumes "task"; the tap leads to resumeTab(1), which pauses "task" and resumes "file". Then take a rotation at that point. Now, dispatchCreate gets a bundle with no "file" entry and the file child is created with a null state. With the change, the bundle under childStates holds a "file" entry and the child is created from it.

There is a consequence to check in the children. The task and file pages will now see onResume when they are shown, and detail will no longer see it while hidden. If one of them loads data there, it will load on each visit, which is probably what was wanted, but each onResume deserves a look for double loading. The explicit detail reload when page 2 is current stays in this onResume and still runs after the child is resumed. The children will also start to receive a non-null bundle in onCreate, so any of them that treats that as unexpected needs checking too.

A test should launch the screen and assert that the task child alone is resumed, then select pages 1 and 2 and assert that each becomes resumed while the previous one is paused and remains the same instance. It should send the screen to the background and check that the visited children are stopped, call showFirstTab there and confirm the task child is resumed on return. Finally it should recreate the screen from page 1 and assert that the file child gets the state it saved, and that the tab styling still follows the selected page.

@@ -2,7 +2,8 @@
  * Hosts one project's three pages (tasks, files and details) as child activities run by a
  * LocalActivityManager, whose decor views become ViewPager pages 0, 1 and 2. onCreate reads
  * projectId, taskTabType and openFrom, measures the back header to place the cursor, and builds
- * the tabs. Lifecycle calls are forwarded to the children, and activity results reach the file
+ * the tabs. Lifecycle calls and saved state are forwarded to the children, of which only the one
+ * on the page shown is resumed, and activity results reach the file
  * page only while it is shown. Leaving through the back header or the back key reloads
  * MessageActivity when openFrom is FROM_MESSAGE, then finishes the three children and this
  * activity through AppManager. startProjectDetailActivity is a static entry that queries the
@@ -78,11 +79,34 @@
 	public static final int FROM_DEFAULT = 2;
 
 	/**
-	 * The tag names the child in localActivityManager; the tags "detail" and "file" are looked up
-	 * again in onResume and onActivityResult.
+	 * Key in this activity's saved state for the bundle that holds the children's own states.
+	 */
+	private static final String CHILD_STATES_KEY = "childStates";
+
+	/**
+	 * Tag and intent of each child, indexed by page; startTab fills both in page order.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
+	private final List<Intent> tabIntents = new ArrayList<Intent>();
+
+	/**
+	 * The tag names the child in localActivityManager and keys its saved state, so it must stay the
+	 * same across recreation; the tags "detail" and "file" are looked up again in onResume and
+	 * onActivityResult.
 	 */
 	private View startTab(String tag, Intent intent) {
+		tabTags.add(tag);
+		tabIntents.add(intent);
 		return localActivityManager.startActivity(tag, intent).getDecorView();
+	}
+
+	/**
+	 * Makes the child of the given page the manager's current one. Starting a running child again
+	 * with the same intent keeps its instance: while this activity is resumed the previous child is
+	 * paused and this one resumed, otherwise it is resumed by the next dispatchResume.
+	 */
+	private void resumeTab(int position) {
+		localActivityManager.startActivity(tabTags.get(position), tabIntents.get(position));
 	}
 
 	/**
@@ -130,7 +154,27 @@
 		views.add(startTab("detail",detailIntent));
 		viewPager.setAdapter(new ProjectTabPagerAdapter(this, views));
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new ProjectTabPageChangeListener(this, tabs, 0));
+
+		// The pager takes a single listener, so the one that styles the tabs is wrapped.
+		final ViewPager.OnPageChangeListener tabStyleListener = new ProjectTabPageChangeListener(this, tabs, 0);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabStyleListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				tabStyleListener.onPageSelected(position);
+				resumeTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabStyleListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	/**
@@ -282,10 +326,19 @@
 			appManager.addActivity(this);
 		}
 
-		// With singleMode true the manager keeps at most one child resumed; dispatchCreate hands
-		// it the saved state before initTabs starts the children.
+		// dispatchCreate expects one entry per child tag, so it gets the bundle stored by
+		// onSaveInstanceState and not this activity's whole saved state.
+		Bundle childStates = null;
+		if (savedInstanceState != null)
+		{
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+		}
+
+		// With singleMode true the manager keeps at most one child resumed, the one started last;
+		// resumeTab keeps that in step with the page shown. The saved states must be handed over
+		// before initTabs starts the children.
 		localActivityManager = new LocalActivityManager(this,true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(childStates);
 
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
@@ -315,6 +368,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first page shown is not reported to the page listener, so select its child here.
+		resumeTab(viewPager.getCurrentItem());
 		localActivityManager.dispatchResume();
 
 		// Page 2 is the detail child, which reloads its project on each resume while it is the
@@ -328,6 +383,24 @@
 	protected void onPause() {
 		super.onPause();
 		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null)
+		{
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops every started child; dispatchResume restarts only the one of the page shown.
+		localActivityManager.dispatchStop();
 	}
 
 	@Override
